A fragment's presenter is injected only when the graph has an inject overload for exactly the presenter's own class. If the overload is for a class it extends, nothing matches, and the fields that class declares stay empty until something dereferences them. Such a presenter should be injected through the closest overload among its own class and its superclasses, even when that is the shared base one. Injection should also happen once per presenter, even if the same fragment instance goes through creation again. Presenters with an exact overload, and those with none at all, should behave as now.

When a fragment is created, initPresenter takes the factory that nucleus holds and replaces it with a lambda. The lambda calls the captured factory, then looks for an inject method on AppComponent by reflection and invokes it on the new presenter. The lookup passes presenter.getClass() to getMethod, and getMethod compares parameter types for identity. It does not resolve overloads as a compiled call would, so an overload declared for a superclass counts as absent.

That miss is quiet. NoSuchMethodException is caught with an empty body, on the grounds that the presenter's own inject() fills the base's fields. This holds for a presenter that extends the base directly and declares no injected fields. It fails when a class between the two declares some: its fields are in neither the base overload nor any overload that was looked up, so they stay null although the graph knows how to fill them.

Take a presenter class ListPresenter that extends ContentPresenter, which extends the base presenter, where the graph has overloads for ContentPresenter and for the base only. Under the present lines getMethod("inject", ListPresenter.class) throws, the empty catch swallows it, and the presenter is returned with ContentPresenter's fields null. Under the new lines the first lookup fails in the same way, the next one asks for ContentPresenter and succeeds, and that method is invoked on the ListPresenter instance, so the fields are set before nucleus gets the presenter.

The order of the walk matters. I start at the runtime class and move up one superclass at a time, taking the first match. An exact overload therefore still wins on the first lookup, and a presenter that has one goes through the same method as today. If I collected every match or started from the top, the same presenter could be injected several times, or through a less specific overload than it deserves.

One match should be enough, because a graph's members injection for a class normally covers the injected fields that class inherits as well. Invoking the closest overload thus fills that class and everything above it. What it cannot fill is a field declared below the matching class. A presenter that adds injected fields of its own still needs its own overload, and no lookup in the fragment can stand in for that.

The walk needs an upper bound, and I stop at nucleus's Presenter. The library's root class knows nothing of the app's graph, so a lookup for it or for Object has no purpose. The loop also checks for a null superclass. With the type bound on P that should never be reached, but it lets the helper end cleanly for any class it is given.

One consequence deserves to be stated plainly. The existing comment says the presenter's inject() names a base overload, so for a presenter with no closer match the walk arrives at that overload and the fragment invokes it too. The base's fields are then filled both from here and by the presenter itself. For unscoped dependencies this may mean a second instance replacing the first. A presenter with an exact overload is probably in that position already, since its overload should cover the inherited fields as well, so this is the existing arrangement reaching more classes.

I could exclude the base overload, but the fragment would have to single out the base presenter class, which ties the walk to one particular type for the sake of a repeat that ought to be harmless. Adding a missing overload to the graph for every presenter subclass is the other obvious route. It fixes today's cases and leaves the same silent hole for the next subclass, because the empty catch would hide it again.

The second fault concerns how often the wrapper is put on. initPresenter runs on every onCreate and checks only that the factory is not null. If a fragment instance is removed and the same object is added again, onCreate runs again on it, and getPresenterFactory returns the lambda installed the first time. The present lines capture that lambda and wrap it in another one.

On that second creation, createPresenter runs the outer lambda, which calls the inner one, which calls the real factory. The inner lambda injects the presenter and the outer one injects it again: two invocations of the exact overload where one is meant, and three after a third creation. Under the new lines the second pass sees that the factory is already the injecting one and leaves it alone, so the count stays at one however often the instance is re-added.

A lambda gives nothing reliable to test for, so the wrapper becomes a small named class, InjectingPresenterFactory, which an instanceof check can recognise. A boolean field on the fragment would also work at first. It would go wrong if a subclass installed a fresh factory between two creations, though, because the flag would still say wrapped while the new factory was bare. Asking the factory itself is correct in both situations.

I make the class static and nested. It needs only the factory it delegates to, and App.getAppComponent() is still read when a presenter is made, just as it is now. Error handling keeps its shape. NoSuchMethodException only moves the search on, while any other reflective failure, including an exception thrown inside inject, is still rethrown as a RuntimeException around the original. I see no reason to unwrap it, since that would alter what a crash looks like without helping the lookup.

initPresenter stays private and keeps its place ahead of super.onCreate, so subclasses have nothing to adapt. BaseContentAnalyticsFragment, for example, overrides onCreate and calls super.onCreate, and so picks up the new behaviour as it stands. The comments do have to follow the code: the Javadoc on initPresenter speaks only of the overload for the presenter's own class, and the note at the top of the file speaks only of an injection attempt.

Tests should pin down four cases. A presenter with an exact overload is injected through that one and not through its superclass's. A presenter whose parent has the overload gets the parent's fields. A presenter with no overload anywhere up to Presenter comes back from the factory untouched and without an exception. Finally, a fragment instance taken through onCreate twice should invoke the overload once for each presenter it makes.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's nucleus fragments. onCreate wraps the presenter factory so each new presenter
- * gets an injection attempt, restores Icepick state, fills the fragment's own fields through
- * injectDependencies and registers with the EventBus; onDestroy unregisters it.
+ * Base for the app's nucleus fragments. onCreate wraps the presenter factory once, so each new
+ * presenter is injected through the graph's closest overload for its class, restores Icepick state,
+ * fills the fragment's own fields through injectDependencies and registers with the EventBus;
+ * onDestroy unregisters it.
  * onSaveInstanceState writes the @State fields that onCreate reads back. The remaining methods
  * forward toolbar, title, paging and analytics calls to the hosting activity, casting it to
  * BaseActivity or BaseAnalyticsActivity, so the fragment must live in such an activity. Subclasses
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Method;
+
 public abstract class BaseFragment<P extends Presenter> extends NucleusSupportFragment<P> {
     private static final String TAG = "BaseFragment";
 
@@ -45,37 +48,23 @@
 
     /**
      * The presenter that nucleus makes and the fragment keeps is injected through the graph's
-     * overload for its own class, as BaseActivity does for its presenter; the presenter's inject()
-     * names the base overload alone, which leaves the fields its class declares empty.
+     * overload for its own class, as BaseActivity does for its presenter, or failing that through
+     * the one for its nearest superclass that has one. The presenter's inject() names the base
+     * overload alone, which leaves empty the fields declared by its class and those in between.
      */
     private void initPresenter() {
         PresenterFactory<P> presenterFactory = getPresenterFactory();
-        if (presenterFactory != null) {
-            // The wrapper replaces the factory nucleus holds but keeps the captured original, so
-            // the presenter itself still comes from the subclass's factory.
-            setPresenterFactory(() -> {
-                P presenter = presenterFactory.createPresenter();
-                try {
-                    // getMethod looks for a public inject overload whose parameter is exactly the
-                    // presenter's runtime class; an overload for a superclass does not match and
-                    // falls to the NoSuchMethodException branch.
-                    AppComponent.class.getMethod("inject", presenter.getClass()).invoke(App.getAppComponent(), presenter);
-                } catch (NoSuchMethodException e) {
-                    // no overload for its class: the presenter's own inject() fills the base's fields
-                } catch (ReflectiveOperationException e) {
-                    // Other reflection failures, including an exception thrown inside inject, are
-                    // rethrown unchecked, so presenter creation fails visibly.
-                    throw new RuntimeException(e);
-                }
-                return presenter;
-            });
+        // A wrapper around the wrapper would inject every presenter once per layer.
+        if (presenterFactory != null && !(presenterFactory instanceof InjectingPresenterFactory)) {
+            setPresenterFactory(new InjectingPresenterFactory<>(presenterFactory));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The factory must be wrapped before super.onCreate hands control to nucleus, so a
-        // presenter made during onCreate already passes through the wrapper.
+        // presenter made during onCreate already passes through the wrapper. When the same fragment
+        // instance is added again, onCreate runs again and finds the wrapper already in place.
         initPresenter();
         try {
             super.onCreate(savedInstanceState);
@@ -166,4 +155,52 @@
     protected void unregisterEventBus() {
         eventBus.unregister(this);
     }
+
+    /**
+     * Replaces the factory nucleus holds but keeps the one it is given, so the presenter itself
+     * still comes from the subclass's factory and is only injected here. It is a named class so
+     * that initPresenter can tell a factory that is already wrapped.
+     */
+    private static class InjectingPresenterFactory<P extends Presenter> implements PresenterFactory<P> {
+        private final PresenterFactory<P> presenterFactory;
+
+        InjectingPresenterFactory(PresenterFactory<P> presenterFactory) {
+            this.presenterFactory = presenterFactory;
+        }
+
+        @Override
+        public P createPresenter() {
+            P presenter = presenterFactory.createPresenter();
+            Method injectMethod = findInjectMethod(presenter.getClass());
+            if (injectMethod != null) {
+                try {
+                    injectMethod.invoke(App.getAppComponent(), presenter);
+                } catch (ReflectiveOperationException e) {
+                    // Reflection failures, including an exception thrown inside inject, are
+                    // rethrown unchecked, so presenter creation fails visibly.
+                    throw new RuntimeException(e);
+                }
+            }
+            return presenter;
+        }
+
+        /**
+         * Returns the graph's inject overload for the given class or for its nearest superclass
+         * that has one, or null when there is none below nucleus's own Presenter.
+         */
+        private static Method findInjectMethod(Class<?> presenterClass) {
+            Class<?> type = presenterClass;
+            while (type != null && type != Presenter.class) {
+                try {
+                    // getMethod matches the parameter type exactly, so each superclass has to be
+                    // asked for in turn.
+                    return AppComponent.class.getMethod("inject", type);
+                } catch (NoSuchMethodException e) {
+                    // no overload for this class: try the one it extends
+                    type = type.getSuperclass();
+                }
+            }
+            return null;
+        }
+    }
 }
